Checking whether a blob field is null loads its image, and does so again whenever the garbage collector has reclaimed that image, although the answer is already known. A field without an image is worse off: every null check and every image request goes back to the formatted object. Once the formatted object has answered, null checks should not load the image again, and a field found to have no image should keep that answer for the life of the wrapper. Images must still be held only weakly, and a reclaimed one must still be fetched when requested.

The wrapper has two questions to answer about a blob field: what its image is, and whether it has one at all. At present it treats them as the same question. isNullValue is simply a comparison of getImage with null, so every null check is also a request for the full image, and its own comment admits that it may fetch the image and fill the weak cache as a side effect.

The cause is that the only thing remembered between calls is imageReference. When that yields nothing, the wrapper cannot tell three situations apart: the formatted object has never been asked, it was asked and had no image, or it was asked, had one, and the collector has since cleared it. In all three the code falls through to blobField.getCrystalImage(). For a reclaimed image that is right when the caller wants the image, but wasteful when the caller only wants to know whether there is one.

The second situation is the plainest waste. A null result is never stored, as the comment in getImage says, so a field without an image asks again on every call. Take such a field and call isNullValue, then getImage, then isNullValue. Today getCrystalImage runs three times and returns null each time. What that call costs is decided in the formatted object; it probably has to read and decode blob data, which makes repeating it for a yes-or-no answer hard to justify.

The fix is to remember presence separately from the image itself. I want a small three-valued state with UNKNOWN, ABSENT and PRESENT, because those are exactly the situations the weak reference blurs together. A boolean would not do: it could not distinguish "not asked yet" from one of the two answers without a second flag beside it, and two flags allow a combination that means nothing. A private nested enum keeps this local to the wrapper and lets each constant carry a short explanation.

The other obvious way would be to hold the image strongly, which makes every later null check trivial. I reject that because the weak reference is deliberate: the wrapper is meant to let a large image go when memory is needed. The state I add is one enum reference and keeps no image alive, so the memory behaviour stays as it is.

With the state in place, isNullValue fetches only while it is UNKNOWN and then compares it with ABSENT. For the imageless field above, the same three calls now reach getCrystalImage once: the first isNullValue records ABSENT and returns true, getImage returns null straight away, and the last isNullValue returns true. For a field with an image, suppose isNullValue is called, the image is reclaimed, and isNullValue is called again. Today that is two fetches; with the state it is one, and both calls still return false.

getImage keeps its first step, which returns the cached image if it is still there. After that it returns null for an ABSENT field and otherwise fetches. A PRESENT field whose image has been reclaimed therefore still goes back to the formatted object, because the caller wants the object itself and knowing that it exists is no substitute. The fetch moves into one private method that also records the outcome, so the state and the weak reference are always updated together, whichever public method triggers it.

One consequence deserves to be explicit. Today, if the formatted object returned null once and an image later, the second call would pick the image up. From now on the first null stands for the life of the wrapper. I think that fits an object wrapping an already formatted field, which probably does not gain an image afterwards, but it still has to be checked that getCrystalImage does not use null for a temporary loading failure.

The opposite order is rarer and also worth settling. If an image was seen, then reclaimed, and the next fetch returns null, fetchImage moves the state to ABSENT, so later null checks agree with what getImage just returned. Between the reclaim and that fetch, isNullValue says false on the strength of the earlier answer. That is the price of not loading the image to answer the question, and it matters only if the formatted object contradicts itself. If getCrystalImage throws, the state is left as it was, so a first attempt that fails stays UNKNOWN and the next call tries again.

Nothing changes for whoever creates the wrapper. ReportObjectFactory builds it from an object context and a FormattedBlobFieldObject, and the constructor keeps that signature; it just starts the state at UNKNOWN. Construction still asks for no image, so the first fetch stays lazy. I add no synchronisation either: the present fields are plain and unguarded, and the new one follows them.

Several comments need attention along with the code. The file header says isNullValue goes through the same path as getImage, the comment in isNullValue describes loading the image every time, and the one in getImage says a null is asked for again on every call; all three would become false. The comment on getCachedImage stays true, but I want it to add that its null says nothing about whether the field has an image, since that confusion is what causes the trouble here.

Tests belong in the same package, since the class is package-private, and need a formatted object that counts calls to getCrystalImage; whether FormattedBlobFieldObject can be subclassed or mocked for that has to be checked. One case should return null and pin a single fetch across mixed isNullValue and getImage calls. Another should return an image that the test holds strongly, and expect isNullValue to be false, getImage to return that same instance, and the count to be one. Reclaiming is harder to force reliably, so a test for it should drop its own reference, wait with a limit for the collector to clear the image, and then check that isNullValue adds no fetch while getImage adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a formatted blob field so it can be read as both blob field and image content. getImage
  * asks the formatted object for its image and holds the result only through a weak reference, so
- * an image reclaimed by the garbage collector is fetched again on the next call. isNullValue goes
- * through the same path. The field definition is built on first request and then reused.
+ * an image reclaimed by the garbage collector is fetched again on the next call. Whether the field
+ * has an image at all is remembered apart from the image, so isNullValue does not load a reclaimed
+ * image again and a field without an image is asked for it only once. The field definition is built
+ * on first request and then reused.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -25,6 +27,27 @@
 class RCMBlobFieldContent extends RCMFormattedBase implements IRCMBlobField, IRCMImageContent {
 
 	/**
+	 * What the formatted object last answered when asked for its image.
+	 */
+	private enum ImagePresence {
+
+		/**
+		 * The formatted object has not answered yet.
+		 */
+		UNKNOWN,
+
+		/**
+		 * There is no image; the formatted object is not asked again.
+		 */
+		ABSENT,
+
+		/**
+		 * There is an image, though the garbage collector may have reclaimed it since.
+		 */
+		PRESENT
+	}
+
+	/**
 	 * The formatted object this wraps; getFormattedObject returns it, which lets an area content
 	 * object tell whether a cached wrapper still matches its slot.
 	 */
@@ -35,12 +58,19 @@
 	 */
 	private WeakReference<ICrystalImage> imageReference;
 
+	/**
+	 * Whether the field has an image. Unlike the weak reference, this outlives the image, so a
+	 * reclaimed image can be told from one that never existed.
+	 */
+	private ImagePresence imagePresence;
+
 	private RCMFieldDefinition fieldDefinition;
 
 	RCMBlobFieldContent(RCMObjectContext context, FormattedBlobFieldObject blobField) {
 		super(context);
 		this.blobField = blobField;
 		this.imageReference = null;
+		this.imagePresence = ImagePresence.UNKNOWN;
 		this.fieldDefinition = null;
 	}
 
@@ -51,14 +81,18 @@
 
 	@Override
 	public boolean isNullValue() {
-		// Deciding null-ness loads the image, so this call may fetch it and fill the weak cache as
-		// a side effect.
-		return null == this.getImage();
+		// Only while nothing is known yet does this call fetch the image, filling the weak cache as
+		// a side effect. Afterwards the remembered answer is enough, even if the image is gone.
+		if (ImagePresence.UNKNOWN == this.imagePresence) {
+			this.fetchImage();
+		}
+		return ImagePresence.ABSENT == this.imagePresence;
 	}
 
 	/**
 	 * Returns null both before any image has been cached and after the garbage collector has
-	 * cleared the referent.
+	 * cleared the referent. A null therefore does not tell whether the field has an image;
+	 * imagePresence does.
 	 */
 	private ICrystalImage getCachedImage() {
 		ICrystalImage image = null;
@@ -74,11 +108,25 @@
 		if (null != image) {
 			return image;
 		}
-		// A null image is never cached, so for a field without an image every call asks the
-		// formatted object again.
-		image = this.blobField.getCrystalImage();
+		if (ImagePresence.ABSENT == this.imagePresence) {
+			return null;
+		}
+		// Either nothing has been fetched yet or the image was reclaimed.
+		return this.fetchImage();
+	}
+
+	/**
+	 * Asks the formatted object for its image and records the answer: the image itself weakly, its
+	 * presence or absence for good. If the formatted object throws, nothing is recorded and the
+	 * next call asks again.
+	 */
+	private ICrystalImage fetchImage() {
+		ICrystalImage image = this.blobField.getCrystalImage();
 		if (null != image) {
-			imageReference = new WeakReference<ICrystalImage>(image);
+			this.imageReference = new WeakReference<ICrystalImage>(image);
+			this.imagePresence = ImagePresence.PRESENT;
+		} else {
+			this.imagePresence = ImagePresence.ABSENT;
 		}
 		return image;
 	}
